The settings logout test only ever confirms the dialog, and its own comment admits the cancel path is not exercised. Nothing checks that backing out of logout leaves the user signed in. A regression that cleared the token, opened login or closed settings on cancel would go unnoticed. Nothing checks either that a later logout still works after one was cancelled. The logout dialog needs coverage for both answers. After a cancel, the saved token must be exactly the one the test logged in with, nothing new may be started, and settings must stay open. A second attempt that confirms must still log out normally.

Today `loggingOutDropsTheTokenAndOpensLogin` builds `SystemSettingActivity`, clicks `R.id.logout` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks `BUTTON_POSITIVE`. Afterwards it asserts that the token is empty, that the next started activity is `LoginActivity` and that settings is finishing. The comment there says plainly that the cancel path is not exercised. So the negative button has no test at all, although it is the answer that must leave the user's session alone.

For a cancelled logout to be checkable, the test has to know which token should survive. Right now setUp passes the result of `Backend.token("13800000000", "123456")` straight into `SharedPreferencesUtil.setToken` and discards it. A cancel test could only assert that the token is "not empty". That is weaker than it should be: code that overwrote the token with some other value would still pass. I want to keep the issued token in a field and compare against it exactly. The field is written in setUp before every test, and tearDown already empties the saved token, so keeping a copy changes nothing for the other tests.

Opening the dialog and pressing one of its buttons is now needed in two tests, and in the new test twice. Rather than copy the three lines each time, I will pull them into a small static helper next to `clickAndGetStarted` and `open`, taking the host activity and the button constant. It also gains an `assertNotNull` on the dialog. Today a missing dialog would surface as a NullPointerException on `dialog.getButton`. With the assertion, the failure says that no dialog appeared. I considered passing a boolean for confirm or cancel. The `DialogInterface.BUTTON_*` constants read better at the call site and match what the dialog API takes anyway.

The existing logout test keeps every check it has: empty token, `LoginActivity` as the started class, and `isFinishing()` true. Only the way it reaches the dialog changes. Its comment about the cancel path becomes false, so I trim it to the confirming behaviour it actually tests. The header comment at the top of the file describes "logout through the settings dialog". I extend it to say both answers are covered, so the summary stays accurate.

The new test starts the same way, then answers with `BUTTON_NEGATIVE`. It asserts three things that mirror the confirmed case in reverse. `SharedPreferencesUtil.getToken()` still equals the stored token. `shadowOf(setting).getNextStartedActivity()` is null. `setting.isFinishing()` is false. For example, with setUp having saved the token issued for 13800000000, the present code would leave this path untested. Under the new test, a cancel that wrongly cleared preferences would make `getToken()` return "" and fail against the stored token. A cancel that wrongly started login would make the next started activity non-null and fail the `assertNull`.

The null check on the next started activity relies on the shadow's queue being empty when the test begins. Building the activity with `setup()` should not start anything else, since the confirmed test already reads login as the first started intent after its click. That is probably safe here too. After a cancel, the first entry should also be the login intent from the later confirmation, which the second half of the test relies on.

That second half guards against a subtler failure: a cancel that leaves the screen in a state where logout no longer works. Possible causes are a listener that is unhooked, a dialog that is never recreated, or a flag that stays set. So the test clicks logout again, confirms, and expects the same outcome as the confirmed test: an empty token, `LoginActivity` started, and settings finishing. Because `getLatestAlertDialog()` returns the most recently shown dialog, the helper picks up the new one whether the activity builds a fresh dialog or reshows the old one.

Edge cases I am not trying to cover include dismissing the dialog with back or an outside touch. Those go through cancel listeners rather than the negative button, and it is not clear from this file what the screen does with them. I also do not assert that the dialog is dismissed after a click. The dismissal of a stock AlertDialog is posted to the looper, and whether `Backend.click` drains it still has to be checked. The checks that matter to the user are the token, the navigation and the finishing state.

Imports need `assertNull` and `assertFalse` from `org.junit.Assert`, next to the static imports the file already has. Nothing else is new: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `LoginActivity` and `SharedPreferencesUtil` are all imported and used in the same way already.

No existing check becomes weaker. The only behavioural difference for the current logout test is the earlier, clearer failure when no dialog shows up. The file's other tests do not touch the new field or helper.

@@ -3,14 +3,17 @@
  * stub backend issues in setUp. The tab fragment is attached to MainActivity's container by hand
  * and each entry is clicked in turn. The intent that each click starts is taken from the host's
  * shadow, and the expected activity is built from that intent to show it opens. Further tests
- * cover logout through the settings dialog, the invite screen's title, the map screen centring on
+ * cover logout through the settings dialog, both confirmed and cancelled, the invite screen's
+ * title, the map screen centring on
  * a stubbed device position, and the camera helper reporting the photo's file path. tearDown
  * empties the token and resets Backend after each test.
  */
 package com.ralnetor.locals.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +79,19 @@
      */
     private StubServer server;
 
+    /**
+     * Token issued for the stub account in setUp; a cancelled logout must leave exactly this one
+     * saved.
+     */
+    private String token;
+
     @Before
     public void setUp() throws Exception {
         server = Backend.server();
         // Every test runs as this stub account; its number comes back later as the invite code and
         // as the inviter in the share text.
-        SharedPreferencesUtil.setToken(Backend.token("13800000000", "123456"));
+        token = Backend.token("13800000000", "123456");
+        SharedPreferencesUtil.setToken(token);
     }
 
     @After
@@ -119,6 +129,17 @@
         // create, start and resume.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the logout entry, then the given button of the confirmation dialog it raises;
+     * assertNotNull fails the test if no dialog appeared.
+     */
+    private static void answerLogout(Activity setting, int which) {
+        Backend.click(setting.findViewById(R.id.logout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        Backend.click(dialog.getButton(which));
     }
 
     @Test
@@ -188,11 +209,27 @@
     public void loggingOutDropsTheTokenAndOpensLogin() {
         // Built on its own, with the token from setUp still saved.
         SystemSettingActivity setting = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        Backend.click(setting.findViewById(R.id.logout));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming through the positive button must empty the token, start login and finish
-        // settings; the cancel path is not exercised.
-        Backend.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // settings.
+        answerLogout(setting, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", SharedPreferencesUtil.getToken());
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheTokenAndStaysInSettings() {
+        SystemSettingActivity setting = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        // The negative button backs out: the token from setUp is still saved, nothing is started
+        // and settings stays open.
+        answerLogout(setting, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(token, SharedPreferencesUtil.getToken());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        // Backing out does not spoil a later attempt: confirming the next dialog logs out as usual.
+        answerLogout(setting, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", SharedPreferencesUtil.getToken());
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
